Copying a repository today stops at the first item that fails. One metadata item that cannot be added to the target ends the whole metadata copy, and the artifact copy is always run in stop-on-error mode. For a large mirror, one broken entry therefore leaves the target half-filled. Callers want an opt-in mode in which each failing item is reported and recorded in the operation's returned status while the rest are still copied. Callers also want a count of failed items next to the existing copied and not-overwritten counts. The default behaviour must stay as it is.

The operation has two phases. The artifact phase runs first when copyArtifacts is set, and the metadata phase runs after it when copyMetadata is set. Both phases stop hard on a failure. In the per-list metadata loop, a null result from addContent, or an IOException from it, fires an ErrorCopyingMetadataEvent and then throws a CoreException. That exception unwinds through the outer copyMetadata, so the rest of the current content kind and all later kinds are never attempted. In the artifact phase the local continueOnError is fixed at false and passed as the first argument to AddOptions. The summary status is then thrown whenever it matches ERROR or CANCEL, so the metadata phase never runs either.

For a repository copy this is a poor default to be locked into. A mirror of hundreds of offerings and thousands of artifacts can be spoiled by a single bad entry. The caller gets an error status and a target that holds whatever happened to be copied before the failure. The only recovery is to fix the entry and run the whole copy again. Nothing in Parameters lets a caller ask for best-effort behaviour. The event model is already prepared for it: ErrorCopyingMetadataEvent and ErrorCopyingArtifactEvent exist, and listeners can react to them. The operation just never goes on after firing one.

I want a new boolean parameter, continueOnError, defaulting to FALSE. It sits in Parameters next to copyMetadata and copyArtifacts and uses the same TypedParameters.BooleanParameter type. Callers set it the same way they already set the other switches. I give the default explicitly as Boolean.FALSE, so I do not rely on what the single-argument constructor does. With the flag off, every path must behave exactly as today.

For metadata, I move the two failure sites into one private helper. The helper fires the ErrorCopyingMetadataEvent, as both sites do now. It then either throws the CoreException, which is today's behaviour, or adds the error status to the operation's MultiStatus ms and returns. When it returns, the loop falls through to sm.worked(1) and takes the next item. I restructure the null case so the CopiedMetadataEvent fires only in the else branch, because after a tolerated failure there is no copied content to report. The cancel check that follows the copy stays, so cancellation still stops the loop. The cancel check ahead of the error in the null case also stays, so a null caused by cancellation is still reported as a cancel and not as an error. The helper is an instance method because it needs ms and params. The loop is already an instance method, so that costs nothing.

I considered putting a try/catch around each copyMetadata(list, ...) call in the outer method instead. That would only let the next content kind proceed and would still skip the rest of the failing list. Item-level tolerance has to sit where the item is handled.

For artifacts, the local continueOnError now reads params.continueOnError.val(). AddArtifactsByDisk then probably keeps processing records after one fails, and the fireListener reports each failure as an ErrorCopyingArtifactEvent. The summary status still needs care. Today ERROR and CANCEL are handled together, and I split them. A cancel summary always throws. An error summary throws when the flag is off; otherwise it is added to ms and the method returns normally, so execute goes on to the metadata phase. Warnings are still not added to the operation status, and I keep the comment saying so. The earlier early return on args.isCanceled() is unchanged.

The digest step in the outer copyMetadata needs no change, but its role matters more now. It runs in a finally and rebuilds the digest whenever at least one item was copied. In best-effort mode, the partly filled target therefore gets a digest covering what did arrive. Digest failures still throw. A broken digest is not a per-item failure, and tolerating it would leave the target inconsistent.

SummaryProgressListener currently says errors are not counted. Once failures no longer end the run, the number of failures is what a caller most wants to know. I add countErrorMetadata and countErrorArtifacts. They are incremented in onErrorCopyingMetadata and onErrorCopyingArtifact, which the dispatch in CopyProgressSpecificListener.onEvent already routes to, and they get public getters. I leave logSummary alone. Its lines come from message keys that only describe copied and not-overwritten items. The errors themselves are already logged through ms when resultLogLevel allows it. I rewrite the field comment so it stays true: errors are counted but are not part of the logged summary.

In execute, I extend the comment about the work split to say that, with the flag, artifact failures are kept in ms and the metadata step still runs. The status handling there needs no change. When ms ends with ERROR severity, shouldLog(resultLogLevel, ms) logs it as before, and copy returns ms, so the caller sees an error result either way. The difference is only in how much reaches the target.

Take a source with three offerings, where addContent returns null for the second and the monitor is not cancelled. With the present lines, the first offering is copied and the second fires an error event and throws. The third offering, and all updates, fixes, assemblies and shareable units, are skipped. The digest is rebuilt because one item was copied, and the returned status has ERROR severity. With the new lines and the flag off, the outcome is identical. With the flag on, the second offering's error status joins ms and the third offering is copied. The remaining kinds are processed, and the digest is rebuilt over everything added. The summary listener then reports countCopiedMetadata 2 for the offerings, plus whatever the other kinds contribute, and countErrorMetadata 1. The returned status still has ERROR severity.

Now take an artifact copy in which one artifact fails with a status that is neither a cancel nor code 14. Today the copy runs with continueOnError false, so it probably stops at that record. The error summary throws, and metadata is never copied, although copyMetadata was requested. With the flag on, the remaining artifacts are attempted and the error summary goes into ms. The metadata phase then runs with its one remaining unit of work.

Some edge cases. The default with the flag off must stay byte-for-byte in behaviour: same events, same exception, same order. Cancellation must win over the flag in both phases, and it does, because every cancel path still throws. A failure on the last item of a list must not leave the monitor short; the shared sm.worked(1) after the try covers that. The error counters only move on error events. A cancelled artifact record is still not reported, so it is not counted.

A test should pin down a few things. First, with the default parameters a failing metadata item still ends the copy, and later items are absent from the target. Second, with continueOnError set, later items are present, the returned status has ERROR severity and holds the item's error, and getCountErrorMetadata equals the number of failures. Third, cancelling the monitor during a best-effort run still yields a cancel and not a completed copy. For artifacts, a test with one missing artifact and the flag on should check that the metadata phase still ran.

@@ -288,12 +288,15 @@
 	public static class SummaryProgressListener extends CopyProgressSpecificListener {
 		
 		/**
-		 * Errors are not counted, only copies and items left in place.
+		 * Copies, items left in place and errors are all counted. Only copies and items left in
+		 * place appear in the logged summary; errors are reported through the operation status.
 		 */
 		private long countCopiedMetadata;
 		private long countNotOverwrittenMetadata;
 		private long countCopiedArtifacts;
 		private long countNotOverwrittenArtifacts;
+		private long countErrorMetadata;
+		private long countErrorArtifacts;
 		
 
 		public SummaryProgressListener() {
@@ -301,6 +304,8 @@
 			this.countNotOverwrittenMetadata = 0;
 			this.countCopiedArtifacts = 0;
 			this.countNotOverwrittenArtifacts = 0;
+			this.countErrorMetadata = 0;
+			this.countErrorArtifacts = 0;
 		}
 		
 		public void onCopiedMetadata(CopiedMetadataEvent event) {
@@ -323,6 +328,14 @@
 			countNotOverwrittenArtifacts += 1;
 		}
 		
+		public void onErrorCopyingMetadata(ErrorCopyingMetadataEvent event) {
+			countErrorMetadata += 1;
+		}
+		
+		public void onErrorCopyingArtifact(ErrorCopyingArtifactEvent event) {
+			countErrorArtifacts += 1;
+		}
+		
 		public long getCountCopiedMetadata() {
 			return countCopiedMetadata;
 		}
@@ -337,6 +350,14 @@
 
 		public long getCountNotOverwrittenArtifacts() {
 			return countNotOverwrittenArtifacts;
+		}
+
+		public long getCountErrorMetadata() {
+			return countErrorMetadata;
+		}
+
+		public long getCountErrorArtifacts() {
+			return countErrorArtifacts;
 		}
 
 		
@@ -460,6 +481,12 @@
 		public TypedParameters.BooleanParameter itemLogNotOverwritten = new TypedParameters.BooleanParameter("itemLogNotOverwritten");
 		public TypedParameters.BooleanParameter copyMetadata = new TypedParameters.BooleanParameter("copyMetadata", Boolean.TRUE);
 		public TypedParameters.BooleanParameter copyArtifacts = new TypedParameters.BooleanParameter("copyArtifacts", Boolean.TRUE);
+		/**
+		 * When true, a failure to copy one metadata item or artifact is recorded in the operation
+		 * status and the copy goes on with the remaining items. When false (the default), the
+		 * first failure stops the copy.
+		 */
+		public TypedParameters.BooleanParameter continueOnError = new TypedParameters.BooleanParameter("continueOnError", Boolean.FALSE);
 		
 		public Parameters() {
 			this(null, null);
@@ -593,7 +620,8 @@
 			addListener(summarizeListener);
 			
 			// Artifacts take 9 of the 10 units. setWorkRemaining below keeps the last unit for
-			// metadata whether or not artifacts were copied.
+			// metadata whether or not artifacts were copied. With continueOnError, artifact
+			// failures are kept in ms instead of thrown, so the metadata step still runs after them.
 			if (params.copyArtifacts.val()) {
 				copyArtifacts(sm.newChild(9));
 			}
@@ -772,26 +800,26 @@
 				try {
 					IContent copied = params.getTarget().addContent(sourceContent);
 					// A null result counts as a failure unless the monitor was canceled meanwhile.
-					// The first failure fires its error event and then stops the whole metadata
-					// copy.
+					// A failure fires its error event. It then stops the whole metadata copy,
+					// unless continueOnError is set, in which case it is kept in the operation
+					// status and the next item follows.
 					if (copied == null) {
 						if (sm.isCanceled()) {
 							throw new CoreException(Status.CANCEL_STATUS);
 						}
 						String msg = NLS.bind(Messages.CopyRepositoryOperation_failed_to_copy_metadata, new Object[] { sourceContent });
 						IStatus status = new Status(IStatus.ERROR, pluginId, 0, msg, null);
-						fire.onEvent(new ErrorCopyingMetadataEvent(sourceContent, status));
-						throw new CoreException(status);
+						failedToCopyMetadata(sourceContent, status);
+					} else {
+						fire.onEvent(new CopiedMetadataEvent(sourceContent, copied, Status.OK_STATUS));
 					}
-					fire.onEvent(new CopiedMetadataEvent(sourceContent, copied, Status.OK_STATUS));
 					if (sm.isCanceled()) {
 						throw new CoreException(Status.CANCEL_STATUS);
 					}
 				} catch (IOException e) {
 					String msg = NLS.bind(Messages.CopyContentHelper_failed_to_copy_metadata, new Object[] { sourceContent });
 					IStatus status = new Status(IStatus.ERROR, pluginId, 0, msg, e);
-					fire.onEvent(new ErrorCopyingMetadataEvent(sourceContent, status));
-					throw new CoreException(status);
+					failedToCopyMetadata(sourceContent, status);
 				}
 			}
 			sm.worked(1);
@@ -801,6 +829,18 @@
 		}
 	}
 	
+	/**
+	 * Reports a metadata item that could not be copied. Without continueOnError the failure
+	 * stops the metadata copy; with it, the status is kept in the operation status instead.
+	 */
+	private void failedToCopyMetadata(IContent sourceContent, IStatus status) throws CoreException {
+		fire.onEvent(new ErrorCopyingMetadataEvent(sourceContent, status));
+		if (!params.continueOnError.val()) {
+			throw new CoreException(status);
+		}
+		ms.add(status);
+	}
+
 	private void ensureHasAtoc(IArtifactSession session, IRepository repo, IProgressMonitor monitor) throws CoreException {
 		if (!repo.hasArtifactToc(session, monitor)) {
 			throw newCoreErrorException(Messages.CopyRepositoryOperation_respository_does_not_have_atoc, repo.getLocation());
@@ -844,7 +884,8 @@
 			return;
 		}
 		
-		boolean continueOnError = false;
+		// With continueOnError, the remaining artifacts are still processed after a failure.
+		boolean continueOnError = params.continueOnError.val();
 		AddOptions options = new AddOptions(continueOnError, 
 				MultiArtifactOperationOptions.ArgumentProcessingOrder.OPTIMIZE_TIME, 
 				AddOptions.newDefaultAddMode().getOperationFlags(), 
@@ -905,11 +946,18 @@
 			// below.
 			IStatus status = AssignArtifacts.getSummaryStatus(statusCollection, false);
 			
-			// Only error or cancel summaries throw. Warnings are not added to the operation
-			// status.
-			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			// A cancel summary always throws. An error summary throws unless continueOnError is
+			// set, in which case it is kept in the operation status and the copy goes on.
+			// Warnings are not added to the operation status.
+			if (status.matches(IStatus.CANCEL)) {
 				throw new CoreException(status);
-			} 
+			}
+			if (status.matches(IStatus.ERROR)) {
+				if (!continueOnError) {
+					throw new CoreException(status);
+				}
+				ms.add(status);
+			}
 			
 		} finally {
 			// Always ends progress reporting and restores the previous progress helper, even when
